Property mappings can only be set up for one named element type. A property that should be translated the same way everywhere, such as an end date, needs a separate mapping per type, and any type that is forgotten silently goes untranslated. We want to be able to install one mapping that serves every element type, for names and values, in both directions, and when fetching the entry for an aurora property. A type's own mapping for either name must win over the shared one, and both directions must then agree. Tables without shared mappings must behave as today.

Every lookup in this table builds its key as elType, a comma and the property name, and asks one of the two maps for exactly that string. There is no second attempt. If the element type has no entry of its own, the key comes back unchanged from the name-only methods, and the overloads that take a value return both key and value as they were given.

That makes repetition the only way to express a general rule. The program already installs "end date" with the same date function once for "flow" and once for "resource". A type that someone forgets does not fail; its property simply passes through untranslated, which is easy to miss. So the need is an entry that is not tied to one type.

I reserve the element type "*" for this and publish it as ANY_EL_TYPE, so whoever sets up a table does not have to spell the marker by hand. The entry goes through the ordinary install and lands in the same two maps under keys such as "*,end date". A third map, or a separate install method for shared entries, would also work, but it would add state that has to be kept in step for no gain, since the existing key format already has room for the marker.

The fallback itself belongs in one place. Five methods do the lookup today, and if only some of them learned about shared entries, a name could be translated while its value was not. I therefore route all five through a private findEntry that takes the map to search. It tries the exact type first and returns that entry if there is one, so anything that resolves today resolves to the same entry afterwards. Only a miss goes on to the shared key.

Take a shared entry with aurora key "end date" and user key "finish". Under the present lines, userToAurora("resource_set", "finish") looks for "resource_set,finish", finds nothing and returns "finish", even with that entry installed under "*". With findEntry the second attempt finds "*,finish" and the result is "end date". The overload with a value then also applies the entry's function, if it has one and the value is not null.

A plain fallback has a trap when a type overrides a shared entry. Suppose the shared entry pairs aurora "name" with user "label", and "activity" has its own entry pairing "name" with "title". Then auroraToUser("activity", "name") gives "title", but userToAurora("activity", "label") would fall through to the shared entry and give "name", so two user names would reach one aurora property. I avoid this by checking whether the type has its own entry for either name of the shared one. If it does, the shared entry is ignored for that type and "label" stays "label", as it does now. The mirrored case, where the type's own entry reuses the user name for a different aurora property, is covered by the same check.

Two consequences are worth knowing. getTranslationTableEntry can now hand back a shared entry, whose own element type is the marker and not the type that was asked for; a caller that reads the type off the result should probably be checked. Also, a table that already uses "*" as a real element type would see its entries apply more widely. The types I know of in the program are words like "flow" and "activity", so I consider that unlikely.

Tests should pin down a shared entry resolving for an arbitrary type through all five methods, including a value function running in each direction. They should also cover an exact entry beating the shared one, and both override cases leaving the shared names untouched for that type while other types still get them. Last, a table with no shared entry should still pass unknown keys through unchanged.

@@ -9,8 +9,15 @@
 public class TranslationTable {
 	
 	/**
+	 * Element type for an entry that serves every element type. An element type with an entry of
+	 * its own for the aurora or the user key of such a shared entry does not use the shared one.
+	 */
+	public static final String ANY_EL_TYPE = "*";
+	
+	/**
 	 * Keys are "elType,propName", for example "activity,name"; a type or name containing a comma
-	 * can collide with another pair.
+	 * can collide with another pair. Shared entries have ANY_EL_TYPE as their type, for example
+	 * "*,name".
 	 */
 	private final Map<String, TranslationTableEntry> auroraLookupMap = new HashMap<String, TranslationTableEntry>();
 	private final Map<String, TranslationTableEntry> userLookupMap = new HashMap<String, TranslationTableEntry>();
@@ -25,26 +32,26 @@
 
 	/** returns the translation table entry for the specified aurora property */
 	public TranslationTableEntry getTranslationTableEntry(String elType, String auroraPropName){
-		TranslationTableEntry tEntry = auroraLookupMap.get(elType + "," + auroraPropName);
+		TranslationTableEntry tEntry = findEntry(auroraLookupMap, elType, auroraPropName);
 		return tEntry;
 	}
 	
 	/** Does the mapping for the user to the aurora key */
 	public String userToAurora(String elType, String key){
-		TranslationTableEntry tEntry = userLookupMap.get(elType + "," + key);
+		TranslationTableEntry tEntry = findEntry(userLookupMap, elType, key);
 		// Keys with no entry pass through unchanged, so unmapped properties keep their own names.
 		return (tEntry == null ? key : tEntry.getAuroraKey());
 	}
 	
 	/** Does the contrary mapping for aurora to the user key */
 	public String auroraToUser(String elType, String key){
-		TranslationTableEntry tEntry = auroraLookupMap.get(elType + "," + key);
+		TranslationTableEntry tEntry = findEntry(auroraLookupMap, elType, key);
 		return (tEntry == null ? key : tEntry.getUserKey());		
 	}
 	
 	/** Does both the key and the value translation for user to aurora*/
 	public AttributeValue userToAurora(String elType, String key, Object value){
-		TranslationTableEntry tEntry = userLookupMap.get(elType + "," + key);
+		TranslationTableEntry tEntry = findEntry(userLookupMap, elType, key);
 		if (tEntry == null) return new AttributeValue(key, value); // no translation
 		
 		String newKey = tEntry.getAuroraKey();
@@ -57,7 +64,7 @@
 	
 	/** Does both the key and the value translation for aurora to user*/
 	public AttributeValue auroraToUser(String elType, String key, Object value){
-		TranslationTableEntry tEntry = auroraLookupMap.get(elType + "," + key);
+		TranslationTableEntry tEntry = findEntry(auroraLookupMap, elType, key);
 		if (tEntry == null) return new AttributeValue(key, value); // no translation
 		
 		String newKey = tEntry.getUserKey();
@@ -66,4 +73,22 @@
 
 		return new AttributeValue(newKey, newVal);		
 	}
+	
+	/**
+	 * Finds the entry for the key in the given map: the element type's own entry if there is one,
+	 * otherwise the shared entry, or null if neither applies.
+	 */
+	private TranslationTableEntry findEntry(Map<String, TranslationTableEntry> lookupMap, String elType, String key){
+		TranslationTableEntry ownEntry = lookupMap.get(elType + "," + key);
+		if (ownEntry != null) return ownEntry;
+		
+		TranslationTableEntry sharedEntry = lookupMap.get(ANY_EL_TYPE + "," + key);
+		if (sharedEntry == null) return null;
+		
+		// The type may map only one of the two names itself. The shared entry is then ignored for
+		// both, so that the two directions of the translation agree.
+		boolean overridden = auroraLookupMap.containsKey(elType + "," + sharedEntry.getAuroraKey())
+				|| userLookupMap.containsKey(elType + "," + sharedEntry.getUserKey());
+		return (overridden ? null : sharedEntry);
+	}
 }
